A package can only say whether it is released and inside its validity window at the current instant. Nothing can ask whether it will be usable at a planned start time, or was usable at some past moment. Nothing can check the window on its own, for example for a draft that is not released yet. The release status and the window test are also tangled into one deeply nested method.

I want callers to be able to:
- ask about release status alone;
- ask about the window at any given moment;
- ask about both together at any given moment.

The existing no-argument check must keep giving exactly the same answers.

Today isValidAndRelease does everything in one block. It reads the redefinable header and compares its publication status against PublicationStatusType.RELEASED. If the package is released, it fetches the main process definition and reads validFrom and validTo from that definition's header. It takes the current time from DateTimeUtil.getGMTNow() and walks a four-level nested if/else to decide whether that instant lies inside the window. A NotFoundException from the lookup is logged at error level and turned into false.

The weakness is that the moment under test is fixed inside the method. A caller that wants to know whether a package will be startable tomorrow at nine has no way to ask. Neither does a caller that wants to know whether it was valid when some request arrived. The only answer on offer is about "now".

The second gap is that the two halves cannot be asked separately. Someone building an overview of packages wants to show "released but expired" or "inside its window but still a draft". Today they have to read the redefinable header and the main definition's header themselves, and redo the comparison rules. Those rules are easy to get subtly wrong.

The window logic also repeats itself. The branch for a non-null validFrom and the branch for a null validFrom end in the same test on validTo, written twice. The test itself reduces to two independent conditions. The moment is out if validFrom is set and after it. The moment is also out if validTo is set and before it. Otherwise it is in.

I will split the method along those lines. isReleased returns the status comparison exactly as written today. It reads the header without a null check and calls equals on the RELEASED constant, so a null status counts as not released. isWithinValidPeriod takes a Timestamp, fetches the main process definition and applies the two conditions to the given moment. It keeps the existing catch, which logs the NotFoundException and returns false. isValidAndRelease gains a form taking a Timestamp that checks isReleased first and only then asks isWithinValidPeriod. The no-argument isValidAndRelease becomes a call to that form with DateTimeUtil.getGMTNow().

I considered an alternative: accept null in the new isValidAndRelease overload as meaning "now". It would let the no-argument form pass null through. But a null moment reaching a date comparison is far more likely a caller's mistake than a deliberate request. Silently turning it into the current time would hide that mistake. The file already rejects null arguments with IllegalArgumentException in every add, remove and find method, so both methods that take a moment do the same here.

Keeping the order "status first, then window" inside the combined check matters. Today an unreleased package never reaches fetchMainProcessDef. So it never logs a missing main definition at error level. If the combined check asked the window first, every unreleased package without a matching process definition would start producing error-level log entries it never produced before. The new structure preserves that ordering exactly.

The comparison semantics must not move. The current code uses strict after and before, so a bound exactly equal to the tested instant counts as inside. I will keep tValidFrom.after(pMoment) and tValidTo.before(pMoment) with the same strictness, and keep the comment that says both ends are included. The open-ended cases stay as they are: null validFrom means no lower bound and null validTo means no upper bound. A fully open window still gives true.

Consider a released package whose main definition runs from 2024-01-01 00:00 to 2024-06-30 00:00. With "now" at 2024-03-01, the current isValidAndRelease returns true and the new no-argument form returns true. Asking isValidAndRelease for 2024-07-15 is impossible today. With the new overload it returns false, because validTo is before that moment. Asking it for exactly 2024-06-30 00:00 returns true, because validTo.before of an equal timestamp is false.

Now take the same window on a package whose status is not RELEASED, with the current date inside the window. Today the only available answer is false, and that stays the answer of both isValidAndRelease forms. isWithinValidPeriod for the current date now returns true. That is the distinction an overview screen needs: the window is fine and only the status holds the package back.

There are two small, observable shifts in the no-argument path, and I have checked that neither changes a result. First, getGMTNow is now read before the status check rather than after the main definition is fetched. This differs by microseconds and no caller can depend on it. Second, a package without a redefinable header still fails with a NullPointerException from the same getPublicationStatus call, just two frames deeper. The setter for the redefinable header refuses null, so this only affects packages whose header was never set, as before.

Two comments elsewhere in the class describe isValidAndRelease as the thing that reads the header and looks up the main definition. The class comment says isRequesterPerformFirstAct and isValidAndRelease both start by looking up the main process definition. After the split, the lookup lives in isWithinValidPeriod and the release checks reach it through that method. The comment in setRedefinableHeader explains the null refusal by pointing at isValidAndRelease. It should now point at isReleased, through which both isValidAndRelease forms read the status. I will correct both so they stay true.

Nothing is renamed or removed. The no-argument isValidAndRelease keeps its signature. It is probably what the invokable-package listing and the engine rely on, and those callers keep getting the same boolean for the same state. fetchMainProcessDef is untouched and still finds the definition by getId(), not by getMainProcessDefinitionId, so the lookup rule is unchanged.

A test should pin down these cases for isWithinValidPeriod:
- both bounds equal to the tested moment give true;
- validFrom one millisecond after the moment gives false;
- validTo one millisecond before the moment gives false;
- fully open and half-open windows give true where the open side would matter;
- a package whose Id matches no process definition gives false.

It should also check that:
- an unreleased package gives false from isValidAndRelease without the main-definition lookup being attempted;
- a null moment throws IllegalArgumentException from both methods that take one;
- the no-argument isValidAndRelease agrees with the overload called with the current GMT time.

@@ -6,8 +6,8 @@
  * ManageableSet loaded by class name. Every add, remove, find and iterator method goes through
  * those getters rather than the fields. The add methods skip duplicates with a debug log, and all
  * but addApplicationDefinition also stamp the member with this package's OID or link it back. The
- * main process definition is the one whose Id equals the package Id, and
- * isRequesterPerformFirstAct and isValidAndRelease both start by looking it up.
+ * main process definition is the one whose Id equals the package Id; isRequesterPerformFirstAct
+ * and isWithinValidPeriod look it up, and the release checks reach it through the latter.
  */
 package com.welrivel.nana.domain.workflow_definition;
 
@@ -351,8 +351,9 @@
      */
     @Override
     public void setRedefinableHeader(RedefinableHeader pNewValue) {
-        // isValidAndRelease reads the publication status from this header without a null check, so
-        // refusing null keeps that call working once a header has been set.
+        // isReleased, and through it both forms of isValidAndRelease, reads the publication status
+        // from this header without a null check, so refusing null keeps those calls working once a
+        // header has been set.
         if (pNewValue == null) {
             throw new IllegalArgumentException(
                     "The argument 'pNewValue' cannot be null.");
@@ -1106,57 +1107,81 @@
     /**
      * True only when the package's publication status is RELEASED and the current time falls
      * inside the main process definition's validity window. Either bound of the window may be
-     * null, meaning that side is open. A missing main definition gives false.
+     * null, meaning that side is open. A missing main definition gives false. The current time is
+     * taken from DateTimeUtil.getGMTNow(), so this gives the same answer as
+     * isValidAndRelease(Timestamp) called with that moment.
      */
     public boolean isValidAndRelease() {
+        return isValidAndRelease(DateTimeUtil.getGMTNow());
+    }
+
+    /**
+     * True only when the package's publication status is RELEASED and pMoment falls inside the
+     * main process definition's validity window. This lets a caller ask whether the package will
+     * be, or was, usable at a moment other than now. The publication status is always the present
+     * one; only the validity window is judged at pMoment.
+     * 
+     * @param pMoment - the moment at which the validity window is judged, in the same GMT time
+     *            base as DateTimeUtil.getGMTNow().
+     * @return true when the package is released and pMoment lies inside the window.
+     */
+    public boolean isValidAndRelease(Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("The argument 'pMoment' cannot be null.");
+        }
+        // The status is checked first, so an unreleased package never looks up its main process
+        // definition and never logs a missing one.
+        if (isReleased()) {
+            return isWithinValidPeriod(pMoment);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when the publication status in this package's redefinable header is RELEASED,
+     * regardless of any validity window.
+     */
+    public boolean isReleased() {
         RedefinableHeader tPackageRedefinableHeader = this.getRedefinableHeader();
         // Requires a redefinable header, because its status is read without a null check. equals
         // is called on the RELEASED constant, so a null status simply counts as not released.
-        if (PublicationStatusType.RELEASED.equals(tPackageRedefinableHeader.getPublicationStatus())) {
-            try {
-                ProcessDefinition tMainProcessDefinition = this.fetchMainProcessDef();
-                ProcessDefinitionHeader tHeader = tMainProcessDefinition.getHeader();
-                Timestamp tValidFrom = tHeader.getValidFrom();
-                Timestamp tValidTo = tHeader.getValidTo();
-                // Both bounds are compared with strict after/before. A bound exactly equal to now
-                // therefore counts as inside the window, so the window includes both of its ends.
-                Timestamp tNow = DateTimeUtil.getGMTNow();
-                // Example: validFrom one hour ago and validTo null gives true. validFrom null and
-                // validTo one hour ago goes to the else branch, where tValidTo.before(tNow) is
-                // true, giving false. validFrom one hour ahead gives false whatever validTo holds.
-                if (tValidFrom != null) {
-                    if (tValidFrom.after(tNow)) {
-                        return false;
-                    } else {
-                        if (tValidTo == null) {
-                            return true;
-                        } else {
-                            if (tValidTo.before(tNow)) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    if (tValidTo == null) {
-                        return true;
-                    } else {
-                        if (tValidTo.before(tNow)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            } catch (NotFoundException e) {
-                // A main process definition missing from the package makes it count as not valid
-                // after the error is logged; the exception is not rethrown.
-                thislog.error(e);
+        return PublicationStatusType.RELEASED.equals(tPackageRedefinableHeader.getPublicationStatus());
+    }
+
+    /**
+     * True when pMoment falls inside the main process definition's validity window, whatever the
+     * publication status is. Either bound of the window may be null, meaning that side is open. A
+     * missing main definition gives false.
+     * 
+     * @param pMoment - the moment at which the validity window is judged.
+     * @return true when pMoment lies inside the window.
+     */
+    public boolean isWithinValidPeriod(Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("The argument 'pMoment' cannot be null.");
+        }
+        try {
+            ProcessDefinition tMainProcessDefinition = this.fetchMainProcessDef();
+            ProcessDefinitionHeader tHeader = tMainProcessDefinition.getHeader();
+            Timestamp tValidFrom = tHeader.getValidFrom();
+            Timestamp tValidTo = tHeader.getValidTo();
+            // Both bounds are compared with strict after/before. A bound exactly equal to pMoment
+            // therefore counts as inside the window, so the window includes both of its ends.
+            // Example: validFrom one hour before pMoment and validTo null gives true. validFrom
+            // null and validTo one hour before pMoment gives false. validFrom one hour after
+            // pMoment gives false whatever validTo holds.
+            if (tValidFrom != null && tValidFrom.after(pMoment)) {
                 return false;
             }
-
-        } else {
+            if (tValidTo != null && tValidTo.before(pMoment)) {
+                return false;
+            }
+            return true;
+        } catch (NotFoundException e) {
+            // A main process definition missing from the package makes it count as not valid
+            // after the error is logged; the exception is not rethrown.
+            thislog.error(e);
             return false;
         }
     }
